The home screen's three top-bar icons switch the pager, but nothing shows which page is on screen. The icons look the same whether the user is on the preview, more keyboards or more apps. There is also a problem with the "to_more_apps" launch extra. It is read again every time the activity is recreated, so after a rotation the pager jumps back to more apps even if the user has moved elsewhere. The top bar should always mark the current page, including after swipes, new intents and recreation. The extra should choose the page only on a fresh start or a new intent, never when restoring.

Right now onCreate builds a FragmentPagerAdapter with three pages. It wires keyboardPreviewIV, keyboardMoreIV and moreAppsIV to setCurrentItem with PAGE_PREVIEW, PAGE_MORE_KEYBOARDS and PAGE_MORE_APPS, then calls openRequestedPage(getIntent()) without any condition. openRequestedPage moves the pager to PAGE_MORE_APPS only when the boolean extra "to_more_apps" is true. onNewIntent routes through the same method. Nothing tracks which icon belongs to the visible page, and nothing ever changes an icon's state.

The missing indication is simple to see. A user can swipe the pager, and the icons give no sign that the page changed. Because the pager can be moved both by taps and by swipes, the icons cannot be marked from the click listeners alone. The state has to follow the pager itself. I will register a page change listener and derive the icon state from the selected position.

The rotation bug comes from the unconditional openRequestedPage(getIntent()) in onCreate. On a configuration change the activity is recreated, and getIntent() returns the same launch intent, extra included. Take a launch with "to_more_apps" set to true. The pager opens on page 2, the user taps the preview icon and sees page 0, then rotates. The new onCreate reads the extra again and calls setCurrentItem(2), so the user is thrown back to more apps. After the fix, savedInstanceState is non-null on recreation, openRequestedPage is skipped, and the pager keeps page 0 from its saved state. onNewIntent does not call setIntent, so a later to_more_apps intent never becomes the launch intent. Guarding on savedInstanceState therefore covers both paths. A fresh start still honours the extra, and a new intent is still handled in onNewIntent as before.

For the icons I will gather the three views into an array indexed by page constant. Index 0 is keyboardPreviewIV, index 1 is keyboardMoreIV and index 2 is moreAppsIV, matching PAGE_PREVIEW, PAGE_MORE_KEYBOARDS and PAGE_MORE_APPS. The click listeners become a loop where each icon moves the pager to its own index. This means the page-to-icon mapping is written only once, instead of once in the listeners and again in the selection code, where the two copies could drift apart. The loop variable is not effectively final, so each lambda captures a final copy of it. The wallpaper icon is not a page, so it stays out of the array and keeps its own listener.

I considered using setSelected alone and relying on selector drawables in the layout. That would only show anything if those drawables exist, and that still has to be checked. So I will also set the alpha: 1 for the current page's icon and a named 0.5 for the others. The change is then visible with whatever images the icons use, and setSelected is still available to any selector that reacts to it. Both calls exist on every View, so the array holds plain Views. That needs an import of android.view.View. The listener is ViewPager.SimpleOnPageChangeListener, which needs android.support.v4.view.ViewPager. The pager is almost certainly the support ViewPager, since it accepts a support FragmentPagerAdapter.

There are several paths where the selection has to be set by hand. When setAdapter is first called, no page-selected event fires for page 0, so onCreate marks the current item directly after the optional openRequestedPage. On recreation the pager's saved position is probably restored during the activity's onRestoreInstanceState. The support ViewPager probably fires onPageSelected there when the restored page is not 0, but I would rather not depend on that. I will override onRestoreInstanceState, call super, and then mark binding.viewPager.getCurrentItem() again. By that point the view hierarchy has its state back. In onNewIntent, setCurrentItem(PAGE_MORE_APPS) fires onPageSelected when the page actually changes. If the pager is already on page 2, the icons are already correct.

getCount still returns 3, and its comment says it must match the page constants and the switch. The icon array is a third place that has to agree, so I will name it in that comment. I will not change getCount to return pageIcons.length, because the adapter is attached before the array is built. Reading the array that early would be fragile for a small gain.

Back handling stays the same. onBackPressed still never calls super and still picks between RateDialog and RedeemDialog exactly as before. I thought about making back return to the preview page first, but that would change what existing tests and RedeemDialog's HomeActivity check depend on, and the task does not ask for it. The wallpaper button, the adapter's getItem and the body of openRequestedPage stay as they are. The header comment and the class Javadoc do not yet limit the extra to first creation and new intents, and neither mentions that the icons mark the current page. I will update both so neither claims the extra applies on every creation.

Here is an example without the extra, on a normal launch from PushActivity. Today the pager shows page 0 and all three icons look identical. After the change, keyboardPreviewIV has alpha 1 and is selected, while keyboardMoreIV and moreAppsIV have alpha 0.5 and are not selected. A swipe to page 1 fires onPageSelected(1), so keyboardMoreIV becomes the one at alpha 1 and the other two drop to 0.5.

Tests should cover four things. A fresh start with "to_more_apps" true lands on PAGE_MORE_APPS with moreAppsIV selected. Recreating after moving to page 0 keeps page 0 and keyboardPreviewIV selected. Sending a new intent with the extra moves the pager to page 2 and updates the icons. A fresh start without the extra leaves page 0 marked. The existing back-press tests should pass unchanged, because nothing on that path is touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a three-page fragment pager switched by top-bar icons, a wallpaper
- * button, and back handling that opens dialogs instead of closing. The to_more_apps extra is
- * honoured both at creation and when a new intent reaches a running instance.
+ * button, and back handling that opens dialogs instead of closing. The top-bar icons mark the
+ * page on screen. The to_more_apps extra is honoured at first creation and when a new intent
+ * reaches a running instance, but not when the activity is recreated from saved state.
  */
 package com.bralerix.ui.home;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.bralerix.ui.home.preview.KeyboardPreviewFragment;
 import com.bralerix.ui.home.theme.MoreAppsFragment;
@@ -23,14 +26,20 @@
 import app.wallpaper.WallpaperUtilKt;
 
 /**
- * Three pages: the keyboard preview, more keyboards and more apps. "to_more_apps" opens the last.
+ * Three pages: the keyboard preview, more keyboards and more apps. "to_more_apps" opens the last
+ * on a fresh start or a new intent; the icon of the page on screen is shown selected.
  */
 public class HomeActivity extends FragmentActivity {
     public static final int PAGE_PREVIEW = 0;
     public static final int PAGE_MORE_KEYBOARDS = 1;
     public static final int PAGE_MORE_APPS = 2;
 
+    /** Alpha of a top-bar icon whose page is not the one on screen. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     private HomeActivityBinding binding;
+    /** Top-bar icons indexed by page constant, so pageIcons[PAGE_MORE_APPS] is the more-apps icon. */
+    private View[] pageIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,35 @@
 
             @Override
             public int getCount() {
-                // Must stay in step with the page constants and the switch above.
+                // Must stay in step with the page constants, the switch above and pageIcons.
                 return 3;
             }
         });
-        binding.keyboardPreviewIV.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_PREVIEW));
-        binding.keyboardMoreIV.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_MORE_KEYBOARDS));
-        binding.moreAppsIV.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_MORE_APPS));
+        pageIcons = new View[]{binding.keyboardPreviewIV, binding.keyboardMoreIV, binding.moreAppsIV};
+        for (int page = 0; page < pageIcons.length; page++) {
+            final int target = page;
+            pageIcons[page].setOnClickListener(v -> binding.viewPager.setCurrentItem(target));
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIcons(position);
+            }
+        });
         binding.wallpaperIV.setOnClickListener(v -> applyDefaultWallpaper());
-        openRequestedPage(getIntent());
+        // On recreation the pager restores the page the user left; reading the launch intent again
+        // would drag it back to more apps after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+        updatePageIcons(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has marked the first page.
+        updatePageIcons(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,6 +105,14 @@
         // it.
         if (intent.getBooleanExtra("to_more_apps", false)) {
             binding.viewPager.setCurrentItem(PAGE_MORE_APPS);
+        }
+    }
+
+    private void updatePageIcons(int selectedPage) {
+        for (int page = 0; page < pageIcons.length; page++) {
+            boolean selected = page == selectedPage;
+            pageIcons[page].setSelected(selected);
+            pageIcons[page].setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
         }
     }
 
